In the chapter list for a single textbook, every group is shown fully expanded, so a textbook with many sections becomes one long scroll of rows. The group headers in this layout have no link of their own, yet tapping one still opens the question list with an empty address. Instead, tapping a link-less header should fold or unfold its sections. The header should show whether it is open, and show how many sections it hides when closed. Only the first group should start open, so the list reads as a table of contents.

In the per-textbook layout, `loadData` builds one `TextbookChapterNode` per section link by calling `parseSection`. That method gives each node a header taken from the first `b` element and sets `node.title.url` to the empty string. Its own comment says this directly: the header carries no link, so a click on it passes an empty URL on. `TextbookChapterItemView.onClick` serves the header and the section rows alike. It reads the tag set in `bind`, puts it into the bundle as the url extra and starts `ZxjyShiTiListActivity`. Tapping such a header therefore opens a list page with `""` as its address, and nothing sensible can load from that.

The second problem is length. `bind` always fills `subContainer` with every section row of the node and never hides it. A textbook whose page yields, say, three sections of five entries each shows three headers and fifteen rows. There are dividers between rows inside each group. There is no way to narrow the view, so the headers act only as labels.

Both problems share one cause: a header without a link has no job. The fix I want gives it one. A header with no link but with sections below it becomes a fold toggle for those sections. A header with a link keeps opening the question list exactly as it does now. That split matters for the all-textbooks layout. There `parseChapter` takes the header from the first `a` and its `absUrl("href")`, so those headers normally have a real address and keep their behaviour. The textbook-picker dialog also builds its nodes through `parseChapter` in `ChapterListAdapter`, and it uses its own item view subclass, which overrides `onClick`. That dialog should see no difference unless the subclass defers to the base `onClick`, which still has to be checked.

The fold state has to live in the node, not in the view. The list is a recycling adapter, and `getItemView` reuses a `TextbookChapterItemView` for whatever position comes next. A flag on the view would carry one group's open or closed state over to another group on scroll. So `TextbookChapterNode` gets an `expanded` field that defaults to true. `bind` applies it every time it runs, and `onClick` flips it on the node and re-applies it to the view it was tapped on. Because `bind` already clears and rebuilds `subContainer`, I only need to set that container's visibility at the end. I put that step in a small helper so `bind` and `onClick` share it.

To decide what is foldable, I add two small predicates to the node. One says whether the header has a link, meaning a non-null, non-empty `title.url`. The other says whether the node is foldable: it has no link and it has at least one section. A link-less header with no sections has nothing to fold and nothing to open. Clicking it now does nothing at all, where today it launches the list with an empty address. That behaviour change is intended and falls under the same complaint. Section rows keep their current handling untouched. I only stop the header from launching when it has no link.

For the indicator, I considered a compound drawable on the header. But I only know the drawables this file already references, and none of them is an arrow. Text is the safer choice. An open foldable header gets its name followed by a down-pointing triangle. A closed one gets its name, the number of hidden sections in parentheses, and a right-pointing triangle. These markers go only on foldable headers, so headers with links render exactly as before. This also matters in `onClick`, which builds the bundle title from `view.getText()`. A foldable header never reaches that path, so the marker can never leak into the title of the question list page.

For the initial state, I want the per-textbook list to read like a table of contents. After `loadData` has collected all nodes, every foldable node except the first is collapsed. I do this only in the per-textbook branch of `loadData`. `loadData` returns `parseChapters` early when `allTextbooks` is set, so the all-textbooks list keeps everything open, and its headers are usually not foldable anyway. `ChapterListAdapter` overrides `loadData`, so the dialog never passes through this step either.

Here is the three-section example under the current code. The list shows three headers, for example "第一节", "第二节" and "第三节", each followed by its five rows, and there is always a divider between consecutive rows. Tapping "第二节" starts `ZxjyShiTiListActivity` with title "第二节" and url "". Under the new code, the first header reads "第一节  ▾" with its five rows visible. The other two read "第二节  (5)  ▸" and "第三节  (5)  ▸", and their containers are gone. Tapping "第二节  (5)  ▸" turns it into "第二节  ▾" and shows its five rows. No activity starts. Tapping again folds it back.

A second example is an all-textbooks page. A chapter "第一章" has href "a.php?x=1" and three linked sub-items. Today and afterwards alike, it shows "第一章" with three rows, and tapping the header opens the list for the absolute URL built against `TIKU_URL`. The node is not foldable, so no marker appears and the visibility stays `VISIBLE`.

There are some edge cases. If a node is collapsed while its view is off screen, scrolling back binds a recycled view. `bind` rebuilds the rows and then hides the container again from the node flag, so the state survives. A header whose `absUrl` comes back empty in the all-textbooks layout now folds instead of launching with an empty address. That is consistent with the rule and better than the current behaviour. Setting the container to `GONE` changes the row's height inside the list. The list re-measures children after `requestLayout`, so that should work without touching the adapter.

I could instead have given headers without a link some URL to open, such as the section link that `loadData` already passes into `parseSection`. That would make the header open the whole section's page. But the header text comes from the deeper `b` element, and which page it belongs to is not clear. Opening a page would also not address the length problem. Folding fixes both problems without guessing at the site's structure.

Several comments become false and must be mended. The file header says only that section row clicks open the question list. The comment in `parseSection` says the header click passes an empty URL on. The docs on `bind` and `onClick` say nothing of folding. I update all four so they describe the new behaviour.

A test should pin down a few things. First, `isFoldable` is true for an empty or null `title.url` with sections, and false with no sections or with a link. Second, after a per-textbook `loadData`, the first foldable node is the only foldable node with `expanded` set. Third, binding a collapsed node hides `subContainer` and shows the count marker. Fourth, clicking a foldable header toggles the flag without starting an activity. Fifth, clicking a linked header still starts `ZxjyShiTiListActivity` with the unchanged title and url extras.

@@ -4,7 +4,8 @@
  * stored, a dialog of textbooks is loaded from the intent's url; otherwise the stored URL is
  * loaded straight into chapterLoader. TextbookChapterListLoader parses in one of two layouts,
  * chosen by allTextbooks, and TextbookChapterItemView renders each node as a header with section
- * rows whose clicks open ZxjyShiTiListActivity.
+ * rows whose clicks open ZxjyShiTiListActivity. A header without a link of its own folds and
+ * unfolds its section rows instead; in the per-textbook layout only the first group starts open.
  */
 package com.jalletia.zsddq.shiti;
 
@@ -180,6 +181,15 @@
 				// further documents before the list is returned.
 				nodes.add(parseSection(sectionUrl, name));
 			}
+			// Only the first foldable group starts open, so a long textbook reads as a table of
+			// contents; the all-textbooks layout returned above and keeps every group open.
+			boolean firstFoldable = true;
+			for (TextbookChapterNode node : nodes) {
+				if (node.isFoldable()) {
+					node.expanded = firstFoldable;
+					firstFoldable = false;
+				}
+			}
 			setNoMore();
 			return nodes;
 		}
@@ -198,7 +208,8 @@
 
 			TextbookChapterNode node = new TextbookChapterNode();
 			node.title.name = liSystemLast.select("b").first().text();
-			// The header carries no link, so a click on it passes an empty URL on.
+			// The header carries no link, so a click on it folds the node's sections instead of
+			// opening a list.
 			node.title.url = "";
 
 			Elements cn = liSystemLast.select("ul > li");
@@ -274,17 +285,19 @@
 		}
 
 		int padding = AppUtils.getDimen(R.dimen.dp10);
+		static final String EXPANDED_MARK = "  ▾";
+		static final String COLLAPSED_MARK = "  ▸";
 		TextView titleView;
 		LinearLayout subContainer;
 
 		/**
 		 * Same layout as the plain chapter view: subContainer is cleared for reuse, and a divider
-		 * goes only between consecutive sections, so 4 sections give 3 dividers.
+		 * goes only between consecutive sections, so 4 sections give 3 dividers. The fold state is
+		 * read from the node, so a recycled view always shows the state of the node it now holds.
 		 */
 		public void bind(TextbookChapterNode chapter, int p) {
 			position = p;
 			this.chapter = chapter;
-			titleView.setText(chapter.title.name);
 			titleView.setTag(chapter.title.url);
 			subContainer.removeAllViews();
 
@@ -310,13 +323,40 @@
 				subContainer.addView(sectionView);
 				first = false;
 			}
-		}
-
-		/**
-		 * Serves the header and all section rows. The tag set in bind becomes the url extra.
+			applyExpanded();
+		}
+
+		/**
+		 * Shows or hides the section rows from the node's fold state. Only a foldable header gets
+		 * a marker, and a closed one also shows how many sections it hides.
+		 */
+		void applyExpanded() {
+			boolean foldable = chapter.isFoldable();
+			boolean open = !foldable || chapter.expanded;
+			if (!foldable) {
+				titleView.setText(chapter.title.name);
+			} else if (open) {
+				titleView.setText(chapter.title.name + EXPANDED_MARK);
+			} else {
+				titleView.setText(chapter.title.name + "  (" + chapter.sections.size() + ")"
+						+ COLLAPSED_MARK);
+			}
+			subContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Serves the header and all section rows. A header without a link folds or unfolds its
+		 * sections and never opens a list; otherwise the tag set in bind becomes the url extra.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (v == titleView && chapter != null && !chapter.hasLink()) {
+				if (chapter.isFoldable()) {
+					chapter.expanded = !chapter.expanded;
+					applyExpanded();
+				}
+				return;
+			}
 			TextView view = (TextView) v;
 			Bundle bundle = MyPageActivity.createBundle(view.getText().toString());
 			bundle.putString(AppUtils.getString(R.string.url), (String) view.getTag());
@@ -333,5 +373,21 @@
 	class TextbookChapterNode {
 		FileItem title = new FileItem();
 		ArrayList<FileItem> sections = new ArrayList<FileItem>();
+		/**
+		 * Whether the section rows are shown. Only a foldable node is ever collapsed.
+		 */
+		boolean expanded = true;
+
+		boolean hasLink() {
+			return title.url != null && title.url.length() > 0;
+		}
+
+		/**
+		 * A header without a link has nothing to open, so it folds its sections instead,
+		 * provided there are any.
+		 */
+		boolean isFoldable() {
+			return !hasLink() && !sections.isEmpty();
+		}
 	}
 }
